A delivery response carries item ids, sequences, quantities and give infos as separate lists, but only the sequence list decides how many items are read. If it is too short, items vanish while the caller still gets success and a receipt. If it is too long, or an item is unreadable, the failure arrives with a partial item list and the log header says success. Make delivery all or nothing: lists of differing length, even with no item ids, or an unreadable item should give code 4097, a message saying which, and the response's transaction id. No failure should carry items or a receipt, and such responses should be logged as failed.

The response describes each undelivered item across four lists: itemIds, itemDeliverySequences, itemQuantities and itemGiveInfos. Index i of each is meant to be the same item. The loop that joins them runs up to seqList.size() and never compares that number with the other three sizes, so the outcome of an uneven response depends on which list happens to be the odd one out.

The quiet case is the worse one. Take itemIds of A, B, C, quantities 1, 1, 5, three empty give infos, and sequences 11, 12. Today the loop runs twice, builds A and B, sets mReceipt from deliveryReceipt and returns code 0 with "Need to apply items." Item C is never mentioned. The response holds one receipt for the whole delivery, so a caller that confirms with it probably confirms C as well, and the player loses it.

The noisy case is wrong in a different way. Take sequences 11, 12, 13 and quantities 1, 1, with three ids and three give infos. The first two passes add A and B straight to mItemInfoList, and the third throws at itemQuantities.get(2). The catch block then reports 4097, but it passes mItemInfoList, which already holds two items. The caller is told of a failure and handed something that looks applicable, with an empty receipt and transaction id 0L.

The log header disagrees with the caller in that second case. ClientStatusCode.SUCCESS is set as soon as deliveryResponse.code turns out to be 0, before any list is touched. When the loop throws later, nothing corrects it, so the header still says success for a delivery the caller was told had failed.

The common cause is that results are published while they are still being worked out. The item list is the instance field itself, and the success code is written before the work it vouches for is done. I want both to happen last: build everything aside, and only when it is complete set the list, the receipt and the SUCCESS code together.

So the loop moves into buildItemInfoList, which fills a local list and returns it. mItemInfoList loses its final modifier and is assigned from itemInfoList after the build has finished. The alternative is to keep the final field and call clear() on failure, but that relies on every failing path remembering to do so. It is also dangerous if the callback has kept the list, because the field is passed as is and not copied, so clearing it would empty a list somebody else is holding.

Ahead of the build I compare the three other sizes with itemIds.size(). Reading only up to the shortest list would avoid the exception, but it would make the silent loss the normal behaviour for every kind of mismatch. Refusing the response is the honest choice: without matching lengths there is no telling which entry is missing, and every index after the gap might pair an id with another item's quantity. For the first example the new outcome is 4097, "Item lists of the response differ in size.", an empty list and an empty receipt. The second example gives exactly the same, instead of two stray items.

The comparison sits before the check for an empty itemIds. If all four lists are empty, the sizes agree at 0 and the caller still gets code 0 with "Not exists any undelivered items." If itemIds is empty but sequences holds 11, today's answer is also that nothing is undelivered, which contradicts the response. Under the new order it is refused like any other mismatch. That is a visible difference, but claiming there is nothing to deliver when a sequence number says otherwise is the same kind of mistake.

Equal lengths do not guarantee readable entries. The casts to Long and Integer throw on another type, and the longValue() and intValue() calls after them throw on a null. I catch that around buildItemInfoList and return 4097 with "Item of the response could not be read." Letting it run on to the outer catch would also yield 4097, but with transaction id 0L, even though the response has been decoded by then and knows its own id. Returning a result keeps both malformed cases on the ordinary path, so both report the transaction id that came with the response.

One unreadable entry therefore refuses its healthy neighbours too. I considered skipping only the bad item, but that brings back the first problem: a success and a receipt covering an item the caller never hears about. With no receipt handed over, the items probably stay undelivered on the server and can be requested again, though that server behaviour is something to check and not something I rely on here.

For the log header I turn the order round. RESPONSE_FAIL is set before deliveryResponse.code is examined, and SUCCESS replaces it in just two places: the empty response and the fully built one. A nonzero delivery code still leaves RESPONSE_FAIL and returns "Fail to deliver items." with the server's code, as now. The size mismatch and the unreadable item need no setCode call of their own, and a failing exit added later would be logged correctly by default.

The outer catch needs a change as well. If the caller's callback throws after a good delivery, the fields hold the full list and a real receipt, and the catch would send them out again alongside 4097. I pass a fresh empty list and an empty string there. That leaves the list the callback already received untouched and makes the rule hold for every failure. The callback may still be called a second time in that situation, as it is today; stopping that would let its exception escape to whoever invoked the handler, which is a separate decision.

RequestItemDeliveryCommand constructs a new handler from the callback and the log header, and nothing about that construction changes. A handler should still serve a single request, because the list and receipt live on the instance, so the header comment keeps that advice with the reason put right. The comments about a partial list and about reading up to seqList's size become false and need replacing too.

Tests should pin both examples above, checking the code, the empty list, the empty receipt, the transaction id and RESPONSE_FAIL on the log header. Beside them I want a null quantity in the last of three even entries, which must yield no items at all, and an empty itemIds with one sequence. Two successes guard the other side: three matching entries in order with their receipt and SUCCESS, and four empty lists with code 0 and SUCCESS. A callback that throws on its first call should see an empty list and empty receipt on the second.

@@ -2,8 +2,11 @@
  * Turns the server's reply to an undelivered-items request into HSPItemInfo objects and a receipt,
  * and calls the caller's callback with them. onReceive decodes the body;
  * processRequestItemDeliveryResponse checks the transport result, header status and delivery code
- * in that order, sets the log header's status and code, and then fills this instance's list and
- * receipt from parallel response lists. One handler serves one request, since the list only grows.
+ * in that order, sets the log header's status and code, and then takes the items and the receipt
+ * from parallel response lists. Delivery is all or nothing: if the lists differ in size or any item
+ * cannot be read, the caller gets a failure without items or receipt, and the log header records a
+ * failed response. One handler serves one request, since the list and the receipt are kept on the
+ * instance.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -33,10 +36,10 @@
     private final DeliveryLogHeader mLogHeader;
 
     /**
-     * Passed to the callback as is, not copied; on failure paths it holds whatever the loop added
-     * before stopping, often nothing.
+     * Passed to the callback as is, not copied. Replaced only once every item of the response has
+     * been built, so a response that is refused leaves it empty.
      */
-    private final List<HSPItemInfo> mItemInfoList = new ArrayList<HSPItemInfo>();
+    private List<HSPItemInfo> mItemInfoList = new ArrayList<HSPItemInfo>();
     private String mReceipt = "";
 
     public RequestItemDeliveryResponseHandler(HSPItemDelivery.RequestItemDeliveryCallback callback, DeliveryLogHeader logHeader) {
@@ -61,7 +64,9 @@
         } catch (Exception e) {
             Log.e(TAG, "RequestItemDeliveryResponseHandler onReceive exception occured.", e);
             result = HSPResult.getResult("HSPItemDelivery", 4097, "RequestItemDeliveryResponseHandler onReceive exception occured.");
-            mCallback.onRequestItemDelivery(result, 0L, mItemInfoList, mReceipt);
+            // The fields are not used here: if the callback itself threw, they already hold a
+            // complete delivery, and a failure must not carry items or a receipt.
+            mCallback.onRequestItemDelivery(result, 0L, new ArrayList<HSPItemInfo>(), "");
         }
     }
 
@@ -83,10 +88,10 @@
 
         // MRS success
         // deliveryResponse의 code가 0이 아니면 실패이다.
-        if (ansRequestItemDelivery.deliveryResponse.code == 0) {
-            mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
-        } else {
-            mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
+        // RESPONSE_FAIL stands until the whole response has been read, so that a failure further
+        // down is not logged as a success.
+        mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
+        if (ansRequestItemDelivery.deliveryResponse.code != 0) {
             return HSPResult.getResult("HSPItemDelivery", ansRequestItemDelivery.deliveryResponse.code, "Fail to deliver items.");
         }
         
@@ -96,16 +101,52 @@
         List<Object> itemQuantities = new ArrayList<Object>(ansRequestItemDelivery.deliveryResponse.itemQuantities);
         List<Object> itemGiveInfos = new ArrayList<Object>(ansRequestItemDelivery.deliveryResponse.itemGiveInfos);
 
+        // The four lists are parallel, index i of each describing the same item, and one receipt
+        // covers them all. If the sizes differ there is no telling which entry is missing, so the
+        // response is refused instead of being cut down to the shortest list.
+        int itemCount = itemIds.size();
+        if (seqList.size() != itemCount
+                || itemQuantities.size() != itemCount
+                || itemGiveInfos.size() != itemCount) {
+            Log.w(TAG, "Item lists differ in size. itemIds : " + itemCount
+                    + ", itemDeliverySequences : " + seqList.size()
+                    + ", itemQuantities : " + itemQuantities.size()
+                    + ", itemGiveInfos : " + itemGiveInfos.size());
+            return HSPResult.getResult("HSPItemDelivery", 4097, "Item lists of the response differ in size.");
+        }
+
         if (itemIds.size() <= 0) {
+            mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
             // Code 0 like the filled case below, so the caller tells the two apart by whether the
             // list is empty; mReceipt stays the empty string.
             return HSPResult.getResult("HSPItemDelivery", 0, "Not exists any undelivered items.");
         }
 
-        // The four lists are parallel, index i of each describing the same item, and are read up
-        // to seqList's size; a shorter list makes get throw and sends the caller to the 4097 path
-        // with a partial list.
-        for (int i = 0; i < seqList.size(); i++) {
+        List<HSPItemInfo> itemInfoList;
+        try {
+            itemInfoList = buildItemInfoList(itemIds, seqList, itemQuantities, itemGiveInfos);
+        } catch (Exception e) {
+            Log.e(TAG, "Item of the response could not be read.", e);
+            return HSPResult.getResult("HSPItemDelivery", 4097, "Item of the response could not be read.");
+        }
+
+        // Set together and only after every item is built, so every early return leaves the list
+        // empty and the receipt as the empty string.
+        mItemInfoList = itemInfoList;
+        mReceipt = ansRequestItemDelivery.deliveryResponse.deliveryReceipt;
+        mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
+
+        return HSPResult.getResult("HSPItemDelivery", 0, "Need to apply items.");
+    }
+
+    /**
+     * Builds one item per index of the four lists, which must be of equal size. Throws if an entry
+     * is null where a number is needed or is not of the expected type; no partial list gets out.
+     */
+    private List<HSPItemInfo> buildItemInfoList(List<Object> itemIds, List<Object> seqList,
+            List<Object> itemQuantities, List<Object> itemGiveInfos) {
+        List<HSPItemInfo> itemInfoList = new ArrayList<HSPItemInfo>(itemIds.size());
+        for (int i = 0; i < itemIds.size(); i++) {
         	String itemGiveInfo = (String)itemGiveInfos.get(i);
         	long sentMemberNo = -1l;
         	String storeId = null;
@@ -126,16 +167,12 @@
 					}
 				}
 			}
-        	mItemInfoList.add(new HSPItemInfo((String)itemIds.get(i),
+        	itemInfoList.add(new HSPItemInfo((String)itemIds.get(i),
                     ((Long)seqList.get(i)).longValue(),
                     ((Integer)itemQuantities.get(i)).intValue(), storeId, sentMemberNo
             ));
         }
-        // Set only after the loop completes, so every early return leaves the receipt as the empty
-        // string.
-        mReceipt = ansRequestItemDelivery.deliveryResponse.deliveryReceipt;
-
-        return HSPResult.getResult("HSPItemDelivery", 0, "Need to apply items.");
+        return itemInfoList;
     }
 
 }
